The buttons of a vocabulary item respond to taps only. A learner who wants the word or its example sentence in a notes app or a translator has to retype it, because nothing here offers the text for pasting.

Let the listener these buttons share also serve long presses. Holding a speak button should copy the word, and holding a query or example button should copy the example text. Where there is nothing to copy, including the bookmark and learned buttons, the long press should stay unhandled. What taps do must not change.

The class implements only `View.OnClickListener`, so an item view can attach it for taps and nothing else. Its header comment lists what a tap can do: query the example text, post speak or example events, toggle the bookmark, mark the word learned. All of these keep the text inside the app. The listener already holds both the action code and the `ItemVocabView` with its word, so it knows which text each button concerns. What it lacks is a way to hand that text to the clipboard.

The natural gesture is a long press on the same button, and this class is the natural place to handle it. A separate long-press listener would need the same view and the same action code, and would repeat the knowledge of what each code means. If the class also implements `View.OnLongClickListener`, one instance can serve both gestures. The constructor and the two public fields keep their shape, so code that builds the listener and passes it as a click listener is unaffected.

The part that could drift is the mapping from action code to text. I put it in one private method, `buttonText()`: codes 0 and 4 give the example, 1 and 2 give the word, and everything else gives null. The tap branches for 0 and 4 then read the example through that method too, so the sentence a tap sends and the one a long press copies come from the same place. For those two codes the method returns `view.word.getExampleDisplay()`, which is the call those branches make now, so the listener and the event receive the same value as before.

Take action 4 on the word "resilient" with the example "She is resilient." Today, holding that button with only this click listener attached ends like an ordinary tap: on release a `WordExampleEvent` with the word and the sentence is posted, and the clipboard is untouched. With the new method attached as the long-click listener as well, holding it places "She is resilient." on the clipboard as plain text, labelled "resilient", and `onLongClick` returns true. The platform then suppresses the click on release, so the example event does not fire as well. A short tap still posts the event with both strings.

Now take the same button on a word whose example is an empty string. `TextUtils.isEmpty` is true, so `onLongClick` returns false before it touches the clipboard. That matters in two ways: whatever the learner copied earlier is not overwritten by an empty clip, and the unhandled press still ends as a normal click. I considered copying the word instead when the example is missing, but a button that stands for the example would then silently copy something else.

The bookmark and learned buttons follow the same path. Code 3 falls to the default of `buttonText()`, as does any code outside 0 to 4, which the click switch treats as marking the word learned. Null counts as empty for `TextUtils.isEmpty`, so a long press there returns false as well. Copying the word from those two would be possible, but they act on the word's state rather than present its text, and a surprise copy there seems worse than no response.

For feedback I rely on the platform. A view gives its long-press haptic when the listener reports the press as handled, and recent Android versions show their own notice when the clipboard changes. A toast would need a translated message, which means a string resource, and on those recent versions it would repeat the system notice. The context for the clipboard service comes from the pressed view, so the listener needs no new field or constructor argument.

The gesture is opt-in. Each button has to receive this object through `setOnLongClickListener` as well, probably where the click listeners are attached now. Until then nothing changes on screen. It still has to be checked whether `getExampleDisplay()` can carry markup meant for rendering; if so, the copied text would contain it. The existing tap branches pass the string on as it is, so I do the same here.

A test should pin down the clipboard content and return value for each code: the example and true for 0 and 4, the word and true for 1 and 2, and false with an untouched clipboard for 3 and for something like 5. It should also cover an empty example with code 4, starting from a clipboard that already holds text. Two tap checks belong beside these: code 0 still passes the example to `onQueryChanged`, and code 4 still posts the word with its example.

@@ -1,19 +1,24 @@
 /*
  * Click listener shared by the buttons of one vocabulary item view. The action code fixed at
  * construction selects the behavior: querying the example text, posting speak or example events,
- * toggling the bookmark, or marking the word learned.
+ * toggling the bookmark, or marking the word learned. Attached as a long-click listener too, it
+ * copies the text the button stands for, the word or its example, to the clipboard.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.new4english.learnenglish.R;
 import com.evvotec.englisheveryday.widgets.ItemVocabView;
 
-public final class VocabClickListener2 implements View.OnClickListener {
+public final class VocabClickListener2 implements View.OnClickListener, View.OnLongClickListener {
+    // Selects what a tap does in onClick and which text a long press copies, see buttonText.
     public final int action;
     public final ItemVocabView view;
 
@@ -32,7 +37,7 @@
             case 0:
                 wordActionListener = vocabView.actionListener;
                 if (wordActionListener != null) {
-                    wordActionListener.onQueryChanged(vocabView.word.getExampleDisplay());
+                    wordActionListener.onQueryChanged(buttonText());
                     return;
                 }
                 return;
@@ -58,7 +63,7 @@
                 return;
             case 4:
                 String word = vocabView.word.getWord();
-                String exampleDisplay = vocabView.word.getExampleDisplay();
+                String exampleDisplay = buttonText();
                 TextUtils.isEmpty(vocabView.word.getExampleDisplay());
                 // Posts the word together with its example text, which may be empty.
                 EventBus.getDefault().post(new WordExampleEvent(word, exampleDisplay));
@@ -73,4 +78,34 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View pressed) {
+        String text = buttonText();
+        // Left unhandled when there is nothing to copy, so the clipboard keeps its content and the
+        // press still ends as a normal click.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(view.word.getWord(), text));
+        return true;
+    }
+
+    // The text the button stands for, or null for the bookmark and learned buttons.
+    private String buttonText() {
+        switch (action) {
+            // The query and example buttons both work on the example.
+            case 0:
+            case 4:
+                return view.word.getExampleDisplay();
+            // Both speak buttons work on the word itself.
+            case 1:
+            case 2:
+                return view.word.getWord();
+            default:
+                return null;
+        }
+    }
 }
